Tapping the danmaku colour that is already selected still forces a synchronous preference commit and a full rebind of the colour list, although nothing has changed. Re-tapping the current colour should leave the stored preference and the list as they are. Picking a different colour should still save it and redraw the list.

Today onItemClick always does the same two things after reading the tapped ColorBean. It calls SPUtils put on "danmaku_color" with true, which commits to disk synchronously. It then calls notifyDataSetChanged on danmuColorAdapter, which rebinds every row. It never compares the tapped colour with the value already stored. A user who taps the highlighted colour again therefore pays for a blocking write and a whole-list redraw that changes nothing.

The check belongs in the save step, because that is where the preference is written. I keep the flag in a local boolean, declared next to color, so the rebind step can read it too. I add no new states, since the state strings that drive the loop stay exactly as they are. I compare with SPUtils.getInstance().getString on the same key. That uses the library the file already calls and reads back what an earlier put stored. I do not add a field, because a field would carry state from one click into the next.

Edge cases. If getColor returns null, the check treats it as changed, so the write goes ahead as it does today. If no colour has been stored yet, getString gives an empty default, which does not equal a real colour string. The first tap therefore still saves. The steps probably run as lookup, then save, then rebind. If the rebind ever ran before the save, unchanged would still be false there, and the adapter would be notified just as it is now. The comments on the save and rebind cases need to say that they now run only on a real change. A test should pin down three things: re-tapping the stored colour neither writes nor notifies, tapping a new colour does both, and a null colour still writes.

Example: "#FFFFFF" is stored and the user taps an entry whose getColor is "#FFFFFF". Under the present lines this commits "#FFFFFF" again and rebinds the list. Under the new lines neither happens. Tapping "#FF0000" instead stores "#FF0000" and rebinds the list, the same as today.

@@ -53,6 +53,9 @@
         // Stays null until the list lookup step runs; the save step stores whatever this holds at
         // the moment it runs.
         String color = null;
+        // Set by the save step when the tapped colour equals the stored one; the save and rebind
+        // steps are skipped in that case.
+        boolean unchanged = false;
         String state = "\u06d9\u06d8\u06e5\u06d8\u06db\u06e8\u06e4\u06e6\u06e0\u06d8\u06e5\u06dc\u06d8\u06e1\u06eb\u06e4\u06e2\u06e8\u06e1\u06d7\u06d6\u06e2\u06d6\u06db\u06ec\u06eb\u06da\u06d8\u06e6\u06e1\u06d8\u06e8\u06e2\u06dc\u06d8\u06e6\u06d8\u06e5\u06ec\u06e2\u06e5\u06ec\u06e4\u06e8\u06d8";
         while (true) {
             // Each pass hashes the current state string and mixes it with fixed constants to pick
@@ -67,9 +70,13 @@
                     return;
                 }
                 case -1380834889: {
-                    // The true argument makes SPUtils commit the write synchronously instead of
+                    // Re-tapping the colour already stored skips the write entirely. Otherwise the
+                    // true argument makes SPUtils commit the write synchronously instead of
                     // applying it in the background.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    unchanged = color != null && color.equals(SPUtils.getInstance().getString("danmaku_color"));
+                    if (!unchanged) {
+                        SPUtils.getInstance().put("danmaku_color", color, true);
+                    }
                     state = "\u06eb\u06e0\u06ec\u06d9\u06e5\u06d7\u06db\u06ec\u06e4\u06e7\u06e5\u06e1\u06d8\u06db\u06df\u06d9\u06d8\u06d6\u06d8\u06e6\u06d8\u06e7\u06ec\u06e0\u06dc\u06d8\u06df\u06e7\u06d6\u06d8\u06e4\u06eb\u06e6\u06d8\u06e4\u06e1\u06da\u06d9\u06e6\u06e6\u06d6\u06d6\u06ec\u06da\u06da\u06e7\u06e4\u06dc\u06e5\u06d8\u06e0\u06e4\u06e8\u06e4\u06eb\u06e0\u06db\u06e0";
                     continue;
                 }
@@ -87,8 +94,10 @@
                 }
                 case 513563545: {
                     // Rebinds every row of the stored adapter so the list redraws from its current
-                    // data.
-                    this.danmuColorAdapter.notifyDataSetChanged();
+                    // data, but only when the saved colour actually changed.
+                    if (!unchanged) {
+                        this.danmuColorAdapter.notifyDataSetChanged();
+                    }
                     state = "\u06d8\u06d8\u06e5\u06d8\u06e1\u06e1\u06e4\u06e8\u06dc\u06e4\u06da\u06da\u06e4\u06e8\u06e5\u06e7\u06d8\u06e8\u06da\u06e7\u06df\u06db\u06e4\u06d8\u06e6\u06da\u06db\u06e5\u06d9\u06d6\u06e6\u06d9\u06e4\u06d8\u06e8\u06d8\u06eb\u06e2\u06dc\u06d8\u06e8\u06db\u06e1\u06e7\u06d7\u06d6\u06d8\u06d8\u06e6\u06ec\u06df\u06dc\u06d8\u06d8\u06e8\u06e6\u06d8\u06dc\u06d9\u06e2";
                     continue;
                 }
